Asking a teacher a question and adding a classroom comment are the two calls where a student or parent naturally wants to include photos, such as a snapshot of a worksheet. Today both calls only take a map of plain text fields, so there is no clean way to send an image with them. I want both calls to also accept any number of files in the same request, next to the existing text fields. The current text-only calls must keep working exactly as they do, and the comments must say what callers now have to provide.

The interface declares every study-center call except `classroomCommentParam`, which is a plain POST with no parameters, as a Retrofit multipart POST. Almost every method takes a single `@PartMap Map<String, RequestBody>`, and Retrofit turns each map entry into one form part. `askQuestion` and `classroomCommentInsert` are the two calls that send user content to the server rather than just query it, and both return a raw `BaseResponse`. They only accept that map. So the only parts they can produce are those whose name is a map key and whose body is a `RequestBody`. Each part carries a plain `form-data; name="key"` disposition with no file name.

That is why attaching a photo is awkward. A server that reads uploaded files usually needs the filename attribute in the Content-Disposition header. The map form cannot supply that attribute except through a known trick: the caller smuggles a quoted `"; filename="..."` fragment inside the map key, so Retrofit writes it into the header unescaped. That trick is fragile and easy to get wrong. It also hides the intent of the call. Nothing else in the interface gives callers a proper way to send a file.

Retrofit's own answer is `MultipartBody.Part`. A part built with `MultipartBody.Part.createFormData(name, fileName, body)` carries its complete disposition. Retrofit accepts a parameter annotated with a bare `@Part` whose type is a `MultipartBody.Part` or an iterable of them, and it inserts those parts unchanged. I therefore plan a second form of `classroomCommentInsert` and of `askQuestion`. Each keeps the same path and the same `@Multipart` annotation, and takes the existing map plus a `List<MultipartBody.Part>`. The list type lets one call carry zero, one or several photos.

I choose overloads rather than changing the existing signatures. The study-center models already call other methods of this interface through `obtainRetrofitService(StudyCenterService.class)`, and code elsewhere probably calls the two text-only methods the same way. Adding a parameter to them would break every such caller for no benefit. Retrofit resolves each declared `Method` separately, so two methods with the same name but different parameter lists on one interface are fine. I also considered a single `@Part MultipartBody.Part` parameter. It would cap a question at one photo and would soon need a second overload anyway. A brand-new upload endpoint is not an option either, because I only know the paths that already exist here.

The new methods need two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`. I place them next to the existing `RequestBody` and `PartMap` imports, keeping the file's grouping. The comments need updating in two spots. The header should mention that these two calls also exist in a form that appends file parts. The interface Javadoc currently says callers must pass at least one map entry, and that is no longer exactly true for the new forms. What OkHttp actually requires is at least one part in the whole body. With the attachment forms, a single file and an empty map is a valid request. An empty map together with a null or empty list still gives a body OkHttp refuses to build. I will state that plainly. The existing text-only methods are unaffected, so the rule for them stays as written.

The order of parts matters for anyone inspecting the body. Retrofit applies parameter handlers in declaration order, so the map's parts come first, in the map's iteration order, and then the files in list order. A null list is skipped by Retrofit's iterable handler, and an empty list contributes nothing. Either way the request degrades to what the text-only method would send. I will document both facts in the Javadoc of the new methods. The form name each file part uses is chosen by the caller when it builds the part. The interface therefore does not fix a field name, and whatever name the backend reads for uploads still has to be checked by the code that builds the parts.

Here is a concrete case. Today, a caller of `askQuestion` with the map `{"content": "第三题怎么做"}` sends one part, `name="content"`. With the new form, the same map plus a list holding one part built as `createFormData("files", "q3.jpg", jpegBody)` sends two parts. The first is `name="content"` with the text. The second is `name="files"; filename="q3.jpg"` with the image bytes and its own content type. An empty map with that same one-element list sends a single, valid file part. An empty map with an empty list fails when the request is built, exactly like the text-only call does with an empty map.

The return types stay `Observable<BaseResponse>`, matching the text-only methods. The response of these endpoints does not depend on whether files were sent, and callers can reuse the same handling. The observables stay cold like every other method here, so nothing is sent until subscription. I keep the short Chinese summary comment style of the file for the new methods, and I add English Javadoc detail. The attachment behaviour is subtle enough to need it.

A test should use a mock web server, call each new method with a two-entry map and a two-element part list, and assert four things. The recorded request is multipart to the same path as the text-only method. It has four parts. The text parts precede the file parts. Each file part's Content-Disposition keeps its filename. Further cases should check that a null list and an empty list both produce exactly the map's parts. A call with an empty map and one file should succeed. Finally, the existing single-argument methods should still produce the same bodies as before.

Nothing else in the interface needs to change. The other endpoints only query data and have no reason to carry files. Widening them would add surface without a use.

@@ -3,6 +3,8 @@
  * calendar dates, per-class comments, homework and classroom performance, the comment tags and
  * comment insertion, teacher info, questions to and from teachers, the wrong-question book and
  * offline course detail. Most methods send their map as multipart form parts, one per key.
+ * classroomCommentInsert and askQuestion also come in a form that appends ready-made file parts,
+ * such as photos, after the map's parts in the same request.
  * classroomCommentParam sends a POST with no parameters. Each returns a cold RxJava Observable
  * whose request runs on subscribe.
  */
@@ -24,15 +26,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * A null map makes Retrofit reject the call, and an empty one leaves a multipart body with no
- * parts, which OkHttp will not build, so callers must pass at least one entry. getUnfinishedDate
+ * parts, which OkHttp will not build, so callers must pass at least one entry. The attachment forms
+ * of classroomCommentInsert and askQuestion only need one part in total, so an empty map is fine
+ * there as long as at least one file is given; an empty map with no files still fails. Those
+ * forms take each file as a MultipartBody.Part that already carries its own form name and file
+ * name, and a null or empty list adds no parts. getUnfinishedDate
  * is reached under /user/homework rather than /study/center, and it yields the dates as plain
  * strings. classroomCommentInsert and askQuestion return a raw BaseResponse with no typed payload.
  * getTeacherMessage shares its path with RecommendCourseService.getTeacherMessage but parses into
@@ -75,6 +83,18 @@
     @POST("/study/center/classroomCommentInsert")
     Observable<BaseResponse> classroomCommentInsert(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 点评库插入(带附件)
+     *
+     * Same call as the text-only form, with files sent alongside the fields. The map's parts are
+     * written first, then each file part in list order. A null or empty list sends the same body
+     * as the text-only form.
+     */
+    @Multipart
+    @POST("/study/center/classroomCommentInsert")
+    Observable<BaseResponse> classroomCommentInsert(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> files);
+
     /**获取教师信息*/
     @Multipart
     @POST("/study/center/getTeacherMessage")
@@ -84,6 +104,18 @@
     @Multipart
     @POST("/study/center/askQuestion")
     Observable<BaseResponse> askQuestion(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 提问(带附件)
+     *
+     * Same call as the text-only form, with files such as photos of the exercise sent alongside
+     * the question. The map's parts are written first, then each file part in list order. A null
+     * or empty list sends the same body as the text-only form.
+     */
+    @Multipart
+    @POST("/study/center/askQuestion")
+    Observable<BaseResponse> askQuestion(@PartMap Map<String, RequestBody> params,
+                                         @Part List<MultipartBody.Part> files);
 
     /**我的提问(老师)*/
     @Multipart
